Confirming the accept-terms dialog on the order review screen should take the user to the terms checkbox, but it scrolls to a position that can leave the checkbox off screen. The target is wrong when the checkbox sits inside a nested container, and even otherwise it can end up just above the visible area. After the first button is pressed, the checkbox should be in view, centred where the content allows it. If it is taller than the visible area, its top should show. If it is already fully visible, the page should not move. The dialog must still close.

The first button's body finds the NestedScrollView and the terms CheckBox, calls sv.smoothScrollTo(0, cbTC.bottom) and then dismisses the dialog. The purpose is clearly to lead the user to the box they have to tick. The value passed as the scroll position does not achieve that reliably, for two separate reasons.

The first reason is the coordinate space. A view's bottom is measured in its direct parent, while smoothScrollTo expects a position in the scroll view's content. The two agree only if every container between the checkbox and the scroll view starts at offset 0. I expect an order review layout to group the checkbox with its text in some row or section, so this probably matters in practice, although the layout still has to be checked.

The second reason applies even when the coordinates agree. Scrolling to y places that y at the top edge of the viewport, so scrolling to the checkbox's lower edge puts the whole checkbox just above the visible area. It stays visible only when the content ends soon enough that the scroll view cannot travel that far. The current behaviour therefore depends on how much content follows the checkbox.

Take a scroll view 1000 pixels high without padding, currently at 0, with content 3000 pixels high. If the checkbox is a direct child of the content and spans 1300 to 1400, the present call scrolls to 1400. The viewport then covers 1400 to 2400, and the checkbox is entirely out of sight. If the same checkbox instead fills a row whose top is 1300, its own bottom is 100, so the page scrolls to 100 and shows 100 to 1100, which also misses it.

With the new calculation both layouts give bounds of 1300 to 1400 in content coordinates. The visible height is 1000 and the checkbox takes 100, which leaves 900 spare, so half of that, 450, goes above it. The delta is 1300 minus 0 minus 450, which is 850. The viewport then covers 850 to 1850, and the checkbox sits in the middle of it.

For the conversion I use getDrawingRect followed by offsetDescendantRectToMyCoords, which ViewGroup already provides. It adds up the offsets of every container in between, and it does not subtract the scroll view's own scroll position, so the result can be compared directly with sv.scrollY. Summing top values up the parent chain by hand would do the same job with more code. One condition comes with the platform method: it throws IllegalArgumentException if the checkbox is not inside that scroll view. Scrolling towards the checkbox only makes sense if it is inside, but the layout should be checked for this, because such an exception would come before dismiss.

A smaller fix would be to replace bottom with a converted top. That would show the checkbox, but it would press it against the upper edge, with none of the preceding content visible. Calling requestRectangleOnScreen on the checkbox is another option, but it moves only as far as necessary and would typically leave the checkbox at the lower edge. Centring gives the user context on both sides, and the calculation is short enough to justify it.

Three cases need care. If the checkbox is already fully inside the visible range, the delta is 0 and I skip the scroll call, because moving a page that already shows the target is only distracting. If the checkbox is taller than the visible range, which a long label with a large font can cause, centring would cut off its beginning, so the space above is limited to 0 and the top edges line up. If the scroll view has padding, the padding is excluded from both ends of the visible range.

The centred position can lie before the start of the content or beyond its end. With the checkbox at 100 to 200 and the 1000-pixel viewport at 600, the delta is 100 minus 600 minus 450, which is -950, and the requested position is -350. NestedScrollView limits the requested position to its scroll range, so the page stops at 0 and the checkbox is still visible. I therefore add no clamp of my own. The x argument remains 0, and dismiss still follows the scroll request.

I keep the arithmetic apart from the views. scrollDeltaToReveal takes four integers and returns one, and it is internal so that a plain unit test can call it without a laid-out fragment. The companion object is the natural place for both helpers, since onButton1_aroundBody0 lives there. The comment that describes scrolling to the lower edge becomes false, so it has to go, and the documentation of the class and of onButton1 should state what the button now promises.

A test should pin the delta of 850 for a visible range of 0 to 1000 and a checkbox at 1300 to 1400, and the delta of -950 for the upward case. It should also check that a checkbox exactly filling the visible range gives 0, because both comparisons include equality. For a checkbox from 1300 to 2500 and a visible range of 0 to 1000, the result should be 1300, which aligns the tops. A separate layout test with the checkbox in a nested row would cover the coordinate conversion, which the integer tests cannot reach.

@@ -5,9 +5,14 @@
  * CrashHandleAspect.interceptTryAndCatch. The closure classes unpack that array and call the
  * matching static onButtonN_aroundBody method when the around advice proceeds. The shared static
  * parts are filled once in the companion's init, before any button can use them.
+ *
+ * Only the first button has work to do: it brings the terms checkbox into view and closes the
+ * dialog. The scroll distance is worked out in the companion, apart from the views, so that it can
+ * be checked with plain numbers.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.view
 
+import android.graphics.Rect
 import android.widget.CheckBox
 
 import androidx.core.widget.NestedScrollView
@@ -22,7 +27,8 @@
 
 /**
  * The same instance receives all three button callbacks and reaches the fragment's view through
- * orderReviewFragment.
+ * orderReviewFragment. The terms checkbox is expected to be a descendant of the fragment's nested
+ * scroll view, at any depth.
  */
 class `OrderReviewFragment$showAcceptTermsAndConditionDialog$1` internal constructor(private val orderReviewFragment: OrderReviewFragment) : OnDialogAction {
     companion object {
@@ -56,10 +62,43 @@
             // so a layout missing either id fails here, before any scrolling.
             val sv: NestedScrollView = acceptTermsAndConditionDialogListener.orderReviewFragment.requireView().findViewById(R.id.orderreview_nested_scrollView)
             val cbTC: CheckBox = acceptTermsAndConditionDialogListener.orderReviewFragment.requireView().findViewById(R.id.orderreview_radiobutton_tandc)
-            // bottom is the checkbox's lower edge in its parent's coordinates. If it is 1400, the
-            // scroll view animates toward y = 1400 with x held at 0.
-            sv.smoothScrollTo(0, cbTC.bottom)
+            val bounds = boundsInScrollContent(sv, cbTC)
+            // scrollY is the content position at the viewport's top edge, so the visible range and
+            // the checkbox bounds share one coordinate space. Padding does not count as visible.
+            val visibleTop = sv.scrollY + sv.paddingTop
+            val visibleBottom = sv.scrollY + sv.height - sv.paddingBottom
+            val scrollDelta = scrollDeltaToReveal(visibleTop, visibleBottom, bounds.top, bounds.bottom)
+            // The scroll view limits the target to its own scroll range, so a checkbox near either
+            // end of the content is shown as close to the centre as possible.
+            if (scrollDelta != 0) {
+                sv.smoothScrollTo(0, sv.scrollY + scrollDelta)
+            }
             dialogFragment.dismiss()
+        }
+
+        /**
+         * Returns the bounds of cbTC in the content coordinates of sv. The offsets of all containers
+         * between the two are included, and the current scroll position of sv is not subtracted.
+         */
+        private fun boundsInScrollContent(sv: NestedScrollView, cbTC: CheckBox): Rect {
+            val bounds = Rect()
+            cbTC.getDrawingRect(bounds)
+            sv.offsetDescendantRectToMyCoords(cbTC, bounds)
+            return bounds
+        }
+
+        /**
+         * Returns how far to scroll so that the range from top to bottom is centred between
+         * visibleTop and visibleBottom. The result is 0 if the range is already fully visible. A
+         * range taller than the visible area is aligned at its top.
+         */
+        internal fun scrollDeltaToReveal(visibleTop: Int, visibleBottom: Int, top: Int, bottom: Int): Int {
+            if (top >= visibleTop && bottom <= visibleBottom) {
+                return 0
+            }
+            val spareHeight = (visibleBottom - visibleTop) - (bottom - top)
+            val spaceAbove = maxOf(0, spareHeight / 2)
+            return top - visibleTop - spaceAbove
         }
 
         @JvmStatic
@@ -71,6 +110,10 @@
         }
     }
 
+    /**
+     * Scrolls the order review until the terms checkbox is in view, then dismisses the dialog. The
+     * page stays where it is if the checkbox is already fully visible.
+     */
     override public fun onButton1(dialogFragment: DialogFragment) {
 
         // The state array order is receiver, dialog fragment, join point, and the closure classes
